A tap on the tic-tac-toe board is final. A misplaced mark cannot be taken back. Against the CPU, the player cannot try another line from the same position either. The game needs undo and redo within the current round.

Against the CPU, one undo should take back the CPU's answer together with the player's move, so the player is to move again. In two-player games, one undo should take back a single move. Redo should replay exactly what was undone, including the CPU's original answer rather than a new one. Starting a new round should forget both.

Today the game keeps only the current position. `genericBtnClick` rejects a click on an occupied cell, otherwise marks the cell through `place`, and then asks `cpuMove` for an answer that is placed the same way. `place` writes `turn` into `board`, sets the button image, and then checks for a win or a full board. When the game ends it resets, and otherwise it flips `turn`. Nothing records the order in which cells were filled. Once a cell holds a mark, no public path clears it except `resetBoard`, which wipes the whole round. The screen therefore has no way to offer "take back", because the model has no memory of moves.

To support that, the game needs an ordered record of the current round's moves, newest first. Each entry also has to say who made the move. That distinction is what lets one undo in a CPU game remove two cells, the CPU's reply and the player's move before it. In a two-player game the same undo removes just one cell. I store each move as an `int[]` of {column, row, by}, where `by` is a new `PLAYER` or `CPU` constant. This matches the {column, row} arrays the class already passes around, such as `cpuMove`'s result and the cells in `LINES`. A small record class would be heavier than the rest of the file warrants.

The record is written in `place`, because every move goes through it. It must be written before the win and full checks, since those may call `resetBoard`. `resetBoard` clears both stacks, so a game-ending move is dropped along with the rest of the round. That is the intended behaviour: a finished round has already been scored in `xWins`, `oWins` or `ties`, and undoing into it would let the player retract a win or loss after the count changed. Because `place` clears both stacks through `resetBoard`, scores never move on undo or redo.

`place` grows a third parameter saying who moves. It stays private, so the only callers are within the class. In `genericBtnClick` the click now passes `PLAYER` and the CPU's answer passes `CPU`. A new click also has to drop anything waiting to be redone, because a fresh move starts a different line of play.

I clear the redo stack in `genericBtnClick`, after the occupied-cell check, rather than in `place`. Redo itself goes through `place`, and it must not wipe the moves it is about to replay. This means the one-line guard `board[column][row] != EMPTY || place(column, row)` splits into two steps. The occupied check returns early, then the redo stack is cleared, then the move is placed. A click on an occupied cell still does nothing at all and leaves the redo stack alone.

`undo` pops entries while the popped one was the CPU's, and stops after the first player move. For each popped entry it reads the mark from `board` before writing `EMPTY` back, and pushes the entry onto the redo stack. The last mark read becomes `turn`, because the side that made the undone move is to move again. Reading the mark from the board rather than storing it keeps the entry a plain coordinate triple, and the board is always consistent with history.

The loop also stops if the history runs empty. In practice a CPU entry never sits at the bottom, since the CPU never opens a round. The check just keeps a pop from throwing on an empty deque. With nothing recorded, `undo` returns false and leaves everything untouched, so a button wired to it can be pressed harmlessly at the start of a round.

Redo is the reverse. It pops the top entry, which is always a player move because undo pushes the CPU reply first and the player move last. It replays that entry with `place`, then keeps replaying while the next entry is a CPU move. I replay the recorded CPU cell rather than calling `cpuMove` again. The easy and normal opponents fall back on `randomCell`, so asking again could give a different answer, and redo would no longer restore what the player saw.

Because replay goes through `place`, it re-records the moves in history, flips `turn`, and updates the label. A replayed move that ends the game triggers the usual banner, score and reset, which also empties the redo stack, so the loop ends naturally. In two-player games every entry is `PLAYER`, so one redo replays exactly one move, mirroring one undo.

Removing a mark on screen is the awkward part. The controller offers `setBtnImage` and `resetButtons`, but nothing that clears a single button. Rather than ask the screen for a new method, undo calls `resetButtons` and then redraws every occupied cell from `board`. That is at most nine calls, and it keeps the screen an exact picture of the model. I am assuming `resetButtons` only blanks the images the way `resetBoard` needs, which still has to be checked against the screen code. Since `place` and the redraw both need the mark-to-drawable choice, I pull it into a small `imageFor(char)` helper so the `R.drawable.tic_x`/`tic_o` decision lives in one spot.

A worked example: against the CPU, the player taps (0,0) and the CPU answers (1,1). History then holds {1,1,CPU} on top of {0,0,PLAYER}, and the label reads "X's turn". Today nothing can return to the empty board short of `resetBoard`. With the change, `undo` pops the CPU entry, sees `CPU`, and pops the player entry as well. Both cells are set to `EMPTY`, `turn` becomes X, and the buttons are cleared and redrawn with nothing on them. The label reads "X's turn" again and the redo stack holds {0,0,PLAYER} over {1,1,CPU}. A `redo` then places X at (0,0), which sets `turn` to O, and places O at (1,1), which sets it back to X. This is the same position as before the undo, with the same CPU reply.

In a two-player game, X at (0,0) and O at (2,2) followed by one `undo` leaves only X at (0,0) and "O's turn". A second `undo` empties the board with "X's turn". If instead the player taps (1,0) after the first undo, the pending redo of (2,2) is discarded.

I also add `canUndo` and `canRedo`, so the screen can enable or disable its buttons without attempting the action. Nothing existing changes for current callers. `setController`, `resetBoard` and `genericBtnClick` keep their signatures and results. `cpuMove`, `winningCell`, `randomCell`, `winner` and `isFull` are untouched, so the AI subclasses and the tests that poke `board` directly are unaffected. A test that edits `board` behind the game's back would leave history out of step, but no existing test calls undo. The class comment and the `place` comment get a sentence each, so they keep describing what the code does.

Tests should pin down a few behaviours. One undo after a CPU reply empties both cells and gives X the turn. One undo in two-player mode removes a single cell. Redo restores the same CPU cell even for a random opponent. A new click clears redo, while a click on an occupied cell does not. Undo and redo on empty stacks return false and change nothing. A game-ending move leaves nothing to undo and leaves the scores unchanged.

@@ -3,18 +3,24 @@
 import com.example.isquare3.alivemoney.R;
 import com.example.isquare3.alivemoney.tic_tac.GameScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The tic-tac-toe game that GameScreen shows. Without an AI two players take turns, X first; the
- * AI subclasses answer each move of the player (X) with the CPU's move (O).
+ * AI subclasses answer each move of the player (X) with the CPU's move (O). Moves of the current
+ * game can be taken back and replayed; a finished game cannot.
  */
 public class TicTacToe {
 
     protected static final char EMPTY = ' ', X = 'X', O = 'O';
+
+    // who made a recorded move
+    private static final int PLAYER = 0, CPU = 1;
 
     // every line of three, as {column, row} cells
     private static final int[][][] LINES = {
@@ -28,6 +34,10 @@
     private GameScreen controller;
     private char turn;
     private int xWins, oWins, ties;
+    // moves of the current game as {column, row, PLAYER or CPU}, newest first
+    private final Deque<int[]> history = new ArrayDeque<>();
+    // moves taken back by undo, the next one to replay first
+    private final Deque<int[]> undone = new ArrayDeque<>();
 
     public void setController(GameScreen controller) {
         this.controller = controller;
@@ -38,18 +48,71 @@
             Arrays.fill(column, EMPTY);
         }
         turn = X;
+        history.clear();
+        undone.clear();
         controller.resetButtons();
         controller.setLblText("X's turn");
     }
 
     public void genericBtnClick(int column, int row) {
-        if (board[column][row] != EMPTY || place(column, row)) {
+        if (board[column][row] != EMPTY) {
+            return;
+        }
+        undone.clear();
+        if (place(column, row, PLAYER)) {
             return;
         }
         int[] move = cpuMove();
         if (move != null) {
-            place(move[0], move[1]);
-        }
+            place(move[0], move[1], CPU);
+        }
+    }
+
+    /**
+     * Takes back the last move made at the board, together with the CPU's answer to it if there is
+     * one, so that side is to move again. False when the current game has no move to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] move;
+        char mark;
+        do {
+            move = history.pop();
+            mark = board[move[0]][move[1]];
+            board[move[0]][move[1]] = EMPTY;
+            undone.push(move);
+        } while (move[2] == CPU && !history.isEmpty());
+        turn = mark;
+        redraw();
+        controller.setLblText(turn + "'s turn");
+        return true;
+    }
+
+    /**
+     * Replays the last move taken back by undo, and the CPU's answer that was taken back with it.
+     * False when there is nothing to replay.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        int[] move = undone.pop();
+        place(move[0], move[1], move[2]);
+        while (!undone.isEmpty() && undone.peek()[2] == CPU) {
+            move = undone.pop();
+            place(move[0], move[1], CPU);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -60,11 +123,13 @@
     }
 
     /**
-     * Marks the cell for the side to move; true when that ends the game.
-     */
-    private boolean place(int column, int row) {
+     * Marks the cell for the side to move and records it as made by PLAYER or CPU; true when that
+     * ends the game.
+     */
+    private boolean place(int column, int row, int by) {
         board[column][row] = turn;
-        controller.setBtnImage(column, row, turn == X ? R.drawable.tic_x : R.drawable.tic_o);
+        history.push(new int[]{column, row, by});
+        controller.setBtnImage(column, row, imageFor(turn));
         if (winner(board) == turn) {
             controller.setBanner(turn + " wins");
             if (turn == X) {
@@ -118,6 +183,24 @@
         return free.get(random.nextInt(free.size()));
     }
 
+    /**
+     * Clears every button and draws the marks on the board again.
+     */
+    private void redraw() {
+        controller.resetButtons();
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                if (board[column][row] != EMPTY) {
+                    controller.setBtnImage(column, row, imageFor(board[column][row]));
+                }
+            }
+        }
+    }
+
+    private static int imageFor(char mark) {
+        return mark == X ? R.drawable.tic_x : R.drawable.tic_o;
+    }
+
     protected static char winner(char[][] board) {
         for (int[][] line : LINES) {
             char c = board[line[0][0]][line[0][1]];
